Prefs loses the difference between a preference the server reports as off and one it does not report at all: both read as false. A settings screen can therefore show "off" for something the server never answered, and nothing in the object lets it notice. For each of the six preferences, callers should be able to ask whether a value is actually present. Existing readers must keep returning plain booleans, with false for an absent value. If such an object is written back to JSON, an absent preference need no longer go out as an explicit off.

Prefs holds its six flags as primitive boolean fields, and the comment at the top of the file spells out the consequence: a flag missing from the JSON keeps the default of false. A primitive has only two states, while the response has three: on, off, and not mentioned. The third state is folded into the second as soon as the object is created, and no later code can recover it.

That matters because these are user choices. AppController hands a Prefs to its callback from getPref, and SettingsActivity receives it in getResponse, presumably to show the choices on screen. If the answer lacks the email announcement flag, getEmailAnnouncement says false, which reads as "the user has turned this off". The honest answer is "we do not know", and today the object has no means of giving it.

The cause is the field type rather than the readers, so the fields are where I start. Boxing them as Boolean gives each one a null state at no extra bookkeeping. Gson leaves a field alone when its key is absent, so an absent flag simply stays null. No initialiser is involved, which is welcome here: Prefs is an inner class, so Gson probably creates it without running the no-argument constructor, and a solution that relied on constructor code to mark flags as unset would be fragile.

Boxing alone would be dangerous, though. Each reader is declared to return a primitive boolean and returns its field directly, so a null would be unboxed and throw a NullPointerException in precisely the case I want to handle better. Every reader therefore has to go through Boolean.TRUE.equals on its field, which gives true only for a flag that is present and on, and false for both off and absent. The signatures stay as they are, so code that calls the readers compiles and gets the same values as before.

Next comes the question itself. I add one presence method per flag, with a has- prefix beside the matching reader, returning whether the field is non-null. The alternative is to change the readers to return Boolean and let callers test for null. That is shorter, but any caller using the result as a condition would compile cleanly and then crash on an absent flag. A single "is everything here" method is also tempting, yet a screen that shows each preference separately needs to know which one is missing, not merely that something is.

Take a response that sends push activity as true and email activity as false and has no entry for email announcement. Under the present lines getPushNotifActivity gives true, while getEmailActivity and getEmailAnnouncement both give false, with nothing to separate the last two. Under the new ones the three readers give exactly the same true, false and false, but hasEmailActivity gives true and hasEmailAnnouncement gives false, so the caller can treat the unanswered one differently.

An explicit null in the JSON is the neighbouring case. Gson skips a null for a primitive field, so today it also ends up as false. With a boxed field the null is stored, the reader still gives false, and the presence method gives false as well. I think that is right: a server sending null for a preference has told us nothing about it. A value that is present is parsed as before, since Gson treats boolean and Boolean alike when reading.

The no-argument constructor deserves a look too. Its comment says every flag is false until something assigns it. The readers will still report false on a fresh object, but the fields will now be unset, and all six presence methods will answer false. Once a setter assigns a flag, it counts as present, even when the assigned value is false. The setters take a primitive boolean, so they can never put a flag back to absent, and boxing on assignment is automatic.

One effect reaches beyond reading. If some code serialises a Prefs with Gson, an absent flag is currently written as false, whereas a null field is left out by default, or written as null if the Gson instance is configured for that. Leaving it out is the more truthful result, because echoing back a false the server never sent could switch a preference off. As far as I can infer, Prefs is only used for reading, but it still has to be checked whether any request body reuses it.

pushNotifSuggestions needs slightly more care, since it has both an is- and a get- reader. Both must apply the same null handling, or they would disagree for an absent flag, one returning false and the other throwing. It gets a single presence method like the others. The comment there counts readers per flag, so I make it say value reader to keep it accurate, and the comments on the file and on the empty constructor have to describe the unset state instead of a default of false.

Tests should pin down the three states for each flag separately, because six near-identical methods invite a copying slip in which one checks its neighbour's field. Deserialising an answer with exactly one flag present, and asserting that only that flag's presence method is true, catches this. Beyond that I want an explicit false to count as present, an absent key and an explicit null to read as false without throwing, both suggestion readers to agree on an absent flag, and a setter called with false to make its flag present.

@@ -1,7 +1,8 @@
 /*
  * Response shape carrying six boolean flags for push notifications, email and sharing uploads. The
  * fields have no annotations, so Gson's field naming policy maps JSON keys onto them. A flag
- * missing from the JSON keeps the boolean default of false.
+ * missing from the JSON, or null there, is held as null: its reader answers false, and its has-
+ * method tells it apart from a flag that was sent as false.
  */
 package com.bratatia.droidapp.networking.responseobj;
 
@@ -12,15 +13,17 @@
        * Prefs(...), because each Prefs holds a reference to its enclosing response.
        */
       public class Prefs {
-        private boolean pushNotifAnnouncement;
-        private boolean pushNotifActivity;
-        private boolean pushNotifSuggestions;
-        private boolean emailActivity;
-        private boolean emailAnnouncement;
-        private boolean uploadsAutoShareOnFb;
+        // Boxed so that null can stand for a flag the server did not send.
+        private Boolean pushNotifAnnouncement;
+        private Boolean pushNotifActivity;
+        private Boolean pushNotifSuggestions;
+        private Boolean emailActivity;
+        private Boolean emailAnnouncement;
+        private Boolean uploadsAutoShareOnFb;
 
         /**
-         * Leaves every flag false until a setter or deserialization assigns it.
+         * Leaves every flag unset until a setter or deserialization assigns it. An unset flag
+         * reads as false and its has- method returns false.
          */
         public Prefs() {
         }
@@ -39,7 +42,11 @@
         }
 
         public boolean getPushNotifAnnouncement() {
-            return pushNotifAnnouncement;
+            return Boolean.TRUE.equals(pushNotifAnnouncement);
+        }
+
+        public boolean hasPushNotifAnnouncement() {
+            return pushNotifAnnouncement != null;
         }
 
         public void setPushNotifAnnouncement(boolean pushNotifAnnouncement) {
@@ -47,7 +54,11 @@
         }
 
         public boolean getPushNotifActivity() {
-            return pushNotifActivity;
+            return Boolean.TRUE.equals(pushNotifActivity);
+        }
+
+        public boolean hasPushNotifActivity() {
+            return pushNotifActivity != null;
         }
 
         public void setPushNotifActivity(boolean pushNotifActivity) {
@@ -55,7 +66,11 @@
         }
 
         public boolean getEmailActivity() {
-            return emailActivity;
+            return Boolean.TRUE.equals(emailActivity);
+        }
+
+        public boolean hasEmailActivity() {
+            return emailActivity != null;
         }
 
         public void setEmailActivity(boolean emailActivity) {
@@ -63,7 +78,11 @@
         }
 
         public boolean getEmailAnnouncement() {
-            return emailAnnouncement;
+            return Boolean.TRUE.equals(emailAnnouncement);
+        }
+
+        public boolean hasEmailAnnouncement() {
+            return emailAnnouncement != null;
         }
 
         public void setEmailAnnouncement(boolean emailAnnouncement) {
@@ -71,7 +90,11 @@
         }
 
         public boolean isUploadsAutoShareOnFb() {
-            return uploadsAutoShareOnFb;
+            return Boolean.TRUE.equals(uploadsAutoShareOnFb);
+        }
+
+        public boolean hasUploadsAutoShareOnFb() {
+            return uploadsAutoShareOnFb != null;
         }
 
         public void setUploadsAutoShareOnFb(boolean uploadsAutoShareOnFb) {
@@ -80,15 +103,19 @@
 
         /**
          * pushNotifSuggestions is the only flag with both an is- and a get- reader, and both
-         * return the same field. The other five flags each have one reader, some prefixed get and
-         * uploadsAutoShareOnFb prefixed is.
+         * return the same field. The other five flags each have one value reader, some prefixed get
+         * and uploadsAutoShareOnFb prefixed is.
          */
         public boolean isPushNotifSuggestions() {
-            return pushNotifSuggestions;
+            return Boolean.TRUE.equals(pushNotifSuggestions);
         }
 
         public boolean getPushNotifSuggestions() {
-            return pushNotifSuggestions;
+            return Boolean.TRUE.equals(pushNotifSuggestions);
+        }
+
+        public boolean hasPushNotifSuggestions() {
+            return pushNotifSuggestions != null;
         }
 
         public void setPushNotifSuggestions(boolean pushNotifSuggestions) {
